The help and template tests look at only one action in depth, admin endpoint create. The resource help lists fourteen endpoint actions, but nothing checks that each of them has working action help or produces a usable JSON template. Template checks also stop at a few hand-picked keys. A value that is not a "#" placeholder, or an options object left empty, would go unnoticed. The category help test says it covers every category of the top help, but nothing enforces that. Every listed endpoint action should be exercised, and every template value should be held to the placeholder convention.

Today the tests reach the four help levels and a handful of templates, but each one picks a single sample. `resourceHelpListsActions` checks that admin endpoint lists fourteen actions, each as a row in the "name, spaces, dash, five spaces, description" layout. `actionHelpPrintsOptionTable` then examines only create. The other thirteen actions, among them download, re-enroll-all and get-enrollment-token, could print the wrong help, exit with the wrong code, or fail to produce a template, and the suite would still pass. The resource help promises those actions to the user, so they are exactly what a user would try next.

The template side has a similar gap in depth. The `template` helper parses the JSON and checks the exit code and that the service object echoes category, resource and action. The individual tests then look up one to three option keys and compare them with literal placeholders such as "#VALUE" or "#TRUE|FALSE". Any other key in the options object is only checked for existence, or not at all. The comment in `adminTemplates` states the convention: free-form values become "#VALUE" and fixed choices become "#" followed by the choices joined by "|". Nothing enforces that convention across a whole template. A value that came out as an empty string, a bare number or null would slip through.

A smaller gap sits in `categoryHelpListsResourcesOfEveryCategory`. Its comment says that all nine categories of the top help appear as keys of the `oneResource` map. That is true only because two hand-typed lists happen to agree. The top help test has its own inline list of the same nine names. If a category were added to one list and not the other, the claim in the comment would silently become false.

I want to share the lists rather than repeat them, so I introduce two constants next to `BANNER`. One holds the nine categories, the other the fourteen endpoint actions. `topHelpListsCategoriesAndRestCliParameters` iterates the first and `resourceHelpListsActions` iterates the second, with the same names in the same order as before, so neither test loosens. The category help test gains an assertion that `oneResource.keySet()` equals `Set.copyOf(CATEGORIES)`. Set equality fails on a missing key and on an extra one, which turns the comment's claim into a check. That needs a `java.util.Set` import.

For the actions I add a test that runs `okv("admin", "endpoint", act, "--help")` for every entry of the action list. It expects exit code 1, the same code the existing action help test expects for create. For the output I only assert things the create case already shows in the same form. The first is the usage line "usage: okv admin endpoint " followed by the action. The second is the header line "<action>   : " followed by the action, with the same three spaces of padding the create test uses. The third is the description sentence "The okv admin endpoint <act> command". I do not assert anything about option tables, since actions without options probably print none and I have no ground for their contents.

One edge case shapes the matching. re-enroll is a prefix of re-enroll-all, so a plain contains check for "usage: okv admin endpoint re-enroll" would accept the re-enroll-all help printed by mistake. I use `matches` with a pattern that requires the action name to be followed by a space, a newline or the end of the output. For create this still accepts "usage: okv admin endpoint create [--description <description>]", because a space follows. For the header I require a whitespace character after the name, and the description check already has " command" right after the name. The action names contain only letters and hyphens, and a hyphen outside a character class is literal in a Java regex, so I can splice the names into the patterns without quoting them.

For templates, the natural place to enforce the placeholder convention is the `template` helper itself. Every template test goes through it, so sharpening it sharpens `adminTemplates`, `backupTemplate`, `cryptoTemplate`, `managedObjectTemplate`, `metricsTemplate` and `systemTemplates` at once. After the triple checks, the helper fetches "options" and, when present, walks it with a new recursive helper, `assertPlaceholders`. A string must start with "#" and have at least one more character. A list must be non-empty and every element must pass in turn, and a map must be non-empty with every value passing. Anything else, a number, a boolean or null, fails through `fail`, which needs a new static import from JUnit's `Assertions`. I carry a path such as "options.customAttributes[0].type" through the recursion so that a failure names the offending value.

The shapes come straight from `managedObjectTemplate`. There mask is a list of strings like "#ENCRYPT", attributes is a nested object holding activationDate, and customAttributes is a list whose first element is an object of three placeholders. Under the new helper, `customAttributes` equal to [{"name": "#VALUE", "value": "#VALUE", "type": "#TEXT|NUMBER"}] passes at every level. A hypothetical "port": 22 in the backup destination template would fail with "options.port is not a placeholder: 22". A "path": "" would fail on the length check. Today both of those pass, because `backupTemplate` only asks that the keys exist.

The non-empty rule for maps matters at the top level. The comment in `systemTemplates` says an action with no options has no "options" key at all, rather than an empty one. The existing assertions check that server info get and primary-standby status get lack the key, but an empty options object on some other action would pass unnoticed. With the walk in place, any template that carries an empty options object fails, which pins the stated convention for every template the suite generates. I apply the same rule to lists, since a template list with no placeholder tells the user nothing about what to fill in.

With that in the helper, the per-action template test is short. It loops over the endpoint actions and calls `template(0, "admin", "endpoint", act)` for each. That checks exit code 0, the echoed triple, and either no options key or a fully placeholder-shaped options object. I keep the helper's `code` parameter as it is, because changing its signature is outside this purpose. I update its Javadoc so that it also says the options are checked for placeholders.

I considered two alternatives. One is parsing the action help's usage line into option names and comparing them with the template keys. The mapping from "--strict-ip-check" style names to "strictIpCheck" style keys is something I would have to guess, and the file gives me only one pair to go on, so that check would rest on an assumption. The other is to derive the action list by scraping the resource help output. That would make the test follow whatever the CLI prints, and it would stop catching an action that disappears. A fixed list that both the resource help test and the new tests share keeps the two in step and still flags an action that goes missing.

Nothing in the change needs a server, which matches the header comment. Every call stays a help or --generate-json-input invocation. The existing assertions keep their exact text and expected codes. The only changes to existing tests are the shared constants, the key-set assertion and the stronger walk inside `template`, so no check is dropped or loosened. The new tests should pin down three things. Each of the fourteen actions answers --help with code 1 and its own usage, header and description. Each produces a template with code 0 that echoes its triple. No template anywhere carries a value outside the placeholder convention.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.jr.ob.JSON;
 import com.oracle.okv.rest.Cli.Result;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,15 @@
      */
     private static final String BANNER = "REST CLI Version 21.10.0.0.0 Built ";
 
+    /** The nine categories the top help lists. */
+    private static final List<String> CATEGORIES = List.of("managed-object", "backup", "admin", "manage-access",
+            "server", "cluster", "primary-standby", "crypto", "metrics");
+
+    /** Every action the resource help of admin endpoint lists. */
+    private static final List<String> ENDPOINT_ACTIONS = List.of("check-status", "create", "delete", "download",
+            "get", "get-enrollment-token", "list", "list-objects", "provision", "re-enroll", "re-enroll-all",
+            "resume", "suspend", "update");
+
     @Test
     void noArgumentsPrintsVersion() throws Exception {
         // With no arguments the output must be a JSON object holding exactly the one key
@@ -46,8 +57,7 @@
         String out = r.out();
         assertTrue(out.contains(BANNER), out);
         assertTrue(out.contains("Usage: okv <category> <resource> <action> [<rest-cli-parameters>] [<parameters>]"), out);
-        for (String cat : List.of("managed-object", "backup", "admin", "manage-access", "server", "cluster",
-                "primary-standby", "crypto", "metrics")) {
+        for (String cat : CATEGORIES) {
             // (?s) lets . cross newlines so matches() can scan the whole output; a row must start
             // a line with four spaces, the name, one or more spaces, a dash, exactly five spaces
             // and a non-blank description, for example "\n    backup    -     Backup ...".
@@ -67,6 +77,7 @@
         Map<String, String> oneResource = Map.of("managed-object", "key-pair", "backup", "destination-policy",
                 "admin", "client-wallet", "manage-access", "endpoint-group", "server", "status", "cluster", "node",
                 "primary-standby", "info", "crypto", "data", "metrics", "application");
+        assertEquals(Set.copyOf(CATEGORIES), oneResource.keySet());
         oneResource.forEach((cat, res) -> {
             Result r = okv(cat);
             assertEquals(1, r.code(), cat + ": " + r.err());
@@ -86,8 +97,7 @@
         String out = r.out();
         assertTrue(out.contains("usage: okv admin endpoint <action> [<rest-cli-parameters>] [<parameters>]"), out);
         assertTrue(out.contains("<resource> : endpoint"), out);
-        for (String act : List.of("check-status", "create", "delete", "download", "get", "get-enrollment-token", "list",
-                "list-objects", "provision", "re-enroll", "re-enroll-all", "resume", "suspend", "update")) {
+        for (String act : ENDPOINT_ACTIONS) {
             assertTrue(out.matches("(?s).*\n    " + act + " +-     \\S.*"), act + "\n" + out);
         }
     }
@@ -108,7 +118,26 @@
         assertTrue(out.matches("(?s).*\n    --type <type> +Type of the endpoint:.*"), out);
     }
 
-    /** Runs the template command and returns its "service" object after checking the exit code and triple. */
+    @Test
+    void actionHelpForEveryEndpointAction() {
+        // Every action the resource help lists must have its own help: exit code 1, a usage line
+        // naming the full triple, the action echoed in the header and a description sentence.
+        for (String act : ENDPOINT_ACTIONS) {
+            Result r = okv("admin", "endpoint", act, "--help");
+            assertEquals(1, r.code(), act + ": " + r.err());
+            String out = r.out();
+            // The action name must be followed by a space, a newline or the end of the output, so
+            // that the help of re-enroll-all cannot stand in for that of re-enroll.
+            assertTrue(out.matches("(?s).*usage: okv admin endpoint " + act + "( .*|\n.*|)"), act + "\n" + out);
+            assertTrue(out.matches("(?s).*<action>   : " + act + "\\s.*"), act + "\n" + out);
+            assertTrue(out.contains("The okv admin endpoint " + act + " command"), act + "\n" + out);
+        }
+    }
+
+    /**
+     * Runs the template command and returns its "service" object after checking the exit code, the
+     * triple and that any options it carries are placeholders.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> template(int code, String cat, String res, String act) throws Exception {
         // The code argument lets a caller state the expected exit code; every test here passes 0.
@@ -118,12 +147,50 @@
         assertEquals(cat, service.get("category"));
         assertEquals(res, service.get("resource"));
         assertEquals(act, service.get("action"));
+        Object options = service.get("options");
+        if (options != null) {
+            assertPlaceholders(options, "options");
+        }
         return service;
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> options(Map<String, Object> service) {
         return (Map<String, Object>) service.get("options");
+    }
+
+    /**
+     * Checks that a template value is made only of placeholders: a string starting with "#", or a
+     * non-empty list or object whose every element is itself such a value. The path names the
+     * offending value in the failure message.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPlaceholders(Object value, String path) {
+        if (value instanceof String) {
+            String s = (String) value;
+            assertTrue(s.length() > 1 && s.startsWith("#"), path + " = " + s);
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            assertFalse(list.isEmpty(), path + " is an empty list");
+            for (int i = 0; i < list.size(); i++) {
+                assertPlaceholders(list.get(i), path + "[" + i + "]");
+            }
+        } else if (value instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) value;
+            assertFalse(map.isEmpty(), path + " is an empty object");
+            map.forEach((k, v) -> assertPlaceholders(v, path + "." + k));
+        } else {
+            fail(path + " is not a placeholder: " + value);
+        }
+    }
+
+    @Test
+    void templatesForEveryEndpointAction() throws Exception {
+        // Every action the resource help lists must also produce a template that echoes its triple;
+        // the template helper checks that whatever options it carries are placeholders.
+        for (String act : ENDPOINT_ACTIONS) {
+            template(0, "admin", "endpoint", act);
+        }
     }
 
     @Test
